The container holds a pattern for each level 0 to 6 plus separate over-target, error and mask values, but nothing turns a level into the bit pattern that should go out. Callers index the command array themselves, which fails for levels beyond 6. The container should resolve any level to its masked output pattern.

Today the container only stores values. The level patterns sit in the public array m_digitalOutCommand, sized PHN_R_LEVELCOUNT (7). m_digitalOutCommandOver and m_digitalOutCommandError are separate fields, and m_digitalOutCommandMask holds the bits the device may see. The control thread probably filters the output with the mask on its own, since it ANDs nowstatus with container.m_digitalOutCommandMask. So the rule that decides which pattern goes out for a given state is not written down in this class. Any caller that indexes m_digitalOutCommand with a level of 7 or more gets an ArrayIndexOutOfBoundsException instead of the over-target pattern.

I want one method on the container that takes a level and returns the pattern to send. Levels 0 through PHN_R_LEVELCOUNT - 1 read from m_digitalOutCommand. Any level at or above PHN_R_LEVELCOUNT maps to m_digitalOutCommandOver, which matches the existing comment calling 128 the seventh alarm. A negative level maps to m_digitalOutCommandError. The result is always ANDed with m_digitalOutCommandMask. This container already owns all four values, so the rule belongs here. Keeping it here is better than repeating the bounds check in each caller, and better than widening the command array to hold the over and error slots. Widening the array would change the stored layout that set, clone and the settings file rely on.

Nothing existing changes. The public fields stay public, and initialize, set and clone are untouched. The class header comment gains a sentence describing the new lookup so it still covers everything the class does. A test should pin down three things. The boundary between level 6 and level 7 must fall exactly at PHN_R_LEVELCOUNT. A negative level must give the error pattern. The mask must be applied to all three kinds of result.

With the defaults, level 3 gives 14 & 255 = 14, level 7 gives 128 & 255 = 128, and level -1 gives 1. Right now, reading m_digitalOutCommand[7] throws. With the mask set to 15, level 5 gives 62 & 15 = 14, and the over-target level gives 128 & 15 = 0.

@@ -4,7 +4,9 @@
  * last pattern output. The receiver addresses are kept both as the raw semicolon-separated string
  * and as the split array. setIPAddress updates the two together, so initialize, set and clone all
  * go through it. set and clone copy every other field from another instance, copying the command
- * array element by element.
+ * array element by element. getOutputPattern resolves a level to the pattern to send: levels 0 to
+ * 6 use their own pattern, higher levels use the over-target pattern, negative levels use the error
+ * pattern, and the result is always filtered through the mask.
  */
 package systemSetting;
 
@@ -177,6 +179,25 @@
      */
     public String getIPAddress() {
         return m_IPAddress;
+    }
+
+    /**
+     * レベルに対応する出力パターン取得
+     * Levels from 0 to PHN_R_LEVELCOUNT - 1 use their own pattern, a level at or above
+     * PHN_R_LEVELCOUNT uses the over-target pattern and a negative level uses the error pattern.
+     * @param level アンテナレベル
+     * @return マスク適用後の出力パターン
+     */
+    public int getOutputPattern(int level) {
+        int pattern;
+        if (level < 0) {
+            pattern = m_digitalOutCommandError;
+        } else if (level >= PHN_R_LEVELCOUNT) {
+            pattern = m_digitalOutCommandOver;
+        } else {
+            pattern = m_digitalOutCommand[level];
+        }
+        return pattern & m_digitalOutCommandMask;
     }
 
 
